The exchange list's operation button does not reliably show what has already happened to a row. After a friend request is accepted, scrolling that row away and back shows the blue agree button again. A second tap would accept the same message again. A request that fails with a JSON error is still remembered as sent, so the row later shows "requested" although nothing went out. Recycled rows can keep the size or listener of the row they showed before. Rows with an unhandled status keep a leftover button.

Every bind should build the button from the row's own state. Rows with an unhandled status should show no button.

Today getView decides the button's look in one long if/else chain on messageStatus. For status -1 there are three sub-branches driven by requestedCountMap and agreedCountMap. Status 0 sets up a blue agree button. Status 1 shows a gray agreed label and starts getCardDetail. Each branch sets only the properties it cares about. The click handlers change the clicked Button directly and repeat the same text, background and padding calls that the bind code already makes.

The most serious gap is in the status-0 branch. When the user taps agree, the handler calls agreeExchange, turns the clicked button gray, makes it unclickable and starts the detail fetch. Nothing records that the request was accepted, though. The row's data still says messageStatus 0, and messageIdMap still holds the message id.

Take uid 7 with status 0 and message id 31. The user taps agree, scrolls the row off screen and scrolls back. The rebind takes the status-0 branch again and shows a blue, clickable agree button. A second tap calls agreeExchange(7, 31) a second time and starts another fetch. The status -1 path remembers its click in requestedCountMap; the status-0 path has no such memory.

The second gap is in the request handler. The counter is raised after the try/catch, so it becomes 1 even when requestExchanging throws JSONException, or when the context does not implement ExchangeListener. Only the no-network return skips it. Take uid 9 with status -1 where requestExchanging throws. The button keeps its blue request look, because the exception jumps past the setText calls, but requestedCountMap becomes {9=1}. On the next bind the row shows the gray requested label and cannot be clicked, although no request was sent. That contradicts what the label says.

The third gap is row recycling. Only the first status -1 branch resets the layout params to WRAP_CONTENT. The gray branches never remove the previous row's click listener. The status-0 branch never sets clickability itself and relies on setOnClickListener to turn it back on. A status other than -1, 0 or 1 touches the button not at all, so a recycled view shows whatever label the previous row left behind. So what a row looks like partly depends on which row last used the view.

All three come from the same structure. The button's state is never modelled explicitly; it is spread over branch-local calls and direct mutations of the clicked view. I want one place that says what state a row is in, and one place that turns a state into a fully configured button.

So I introduce a small private enum of operation states: REQUEST, REQUESTED, AGREE, AGREED and HIDDEN. A resolveState method maps uid and messageStatus to one of these. A bindOperationButton method sets visibility, layout params, text, background, padding, listener and clickability for every state. The click handlers move into their own methods. After a successful call they record what happened and re-bind the clicked button to the new state, instead of repeating the look calls. An applyLook helper carries the text, background and padding triple, with padding last as today.

A tempting alternative is to patch each branch: add setClickable(true) here, a setOnClickListener(null) there, and a fourth map for accepted uids. That keeps the chain but leaves every future state change needing edits in several branches and both handlers, which is how the present drift came about. Another option is to mutate the ExchangeCard's messageStatus to 1 after agree. But that changes shared data the activity owns and passes back through updateData. A status-1 row also starts a fetch on every bind, which the agree path already starts once. Keeping the knowledge in the adapter, next to the existing uid-keyed maps, fits how the adapter already works.

The accepted requests live in a new set of uids, filled only after agreeExchange returns. resolveState returns AGREED for a status-0 row whose uid is in that set, otherwise AGREE. For status -1 the mapping has to match the old chain exactly. The old branches were: both counters 0 gives request; requested not 0 and agreed 0 gives requested; agreed not 0 gives agreed. Checking agreed first, then requested, then falling back to request is equivalent. Status 1 gives AGREED. Anything else gives HIDDEN. For HIDDEN the button is set to GONE with no listener; every other state sets it back to VISIBLE. That visibility reset is what keeps a hidden view from staying hidden when recycled.

The bookkeeping that status-0 binds do today stays in getView ahead of the bind: raising agreedCountMap for the uid and storing the message id in messageIdMap. Other status -1 rows for the same uid depend on the first, and the agree click reads the second. The status-1 fetch also stays in getView after the bind, with its comment about duplicate fetch threads and the cid check. The agree handler still passes messageIdMap.get(uid) and still calls getCardDetail(cid, 0) after the listener call. The request handler keeps the same order of checks: listener, then network with the same toast, then the log line, then requestExchanging. The only behavioural change there is that the counter is set only when the listener exists and the call returns normally. Writing put(uid, 1) instead of the increment-when-zero is the same thing, since the map only ever holds 0 or 1.

The layout params cast moves into the bind method, so it now runs for every visible state, not only for the request state. Every row uses the same item layout, and status -1 rows already go through that cast today, so the parent is probably a LinearLayout throughout. I also hand the mutated params back with setLayoutParams so the change triggers a layout pass instead of relying on one happening anyway.

Several comments stop being true and need updating. The requestedCountMap doc must say the counter is set only after the request was handed over without error. The explanatory example about uid 7 moves to resolveState with the new precedence wording. The updateData comment must mention that accepted uids carry over alongside the maps, since updateData still clears nothing. The note about the agree click reading the message id at click time moves with the handler.

Callers see nothing new in the API. The ExchangeListener interface, the constructor and updateData keep their signatures, and the activity's calls keep working. What a user notices is exactly what the task asks for. Accepted rows stay accepted across scrolling and list updates. A failed request leaves the request button offered. Rows with an unknown status show no button. Recycled views no longer inherit size, listener or clickability.

A test should bind a status-0 row, trigger agree, then bind the same position again and expect the agreed text and a non-clickable button, with exactly one agreeExchange call. It should make requestExchanging throw and check that the next bind still offers the request. It should bind a status 2 row into a view previously used by a clickable row and expect GONE. It should bind a status -1 row into that same view afterwards and expect it visible again.

@@ -34,9 +34,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -51,8 +53,8 @@
 	 */
 	private Map<Integer, Integer> messageIdMap = new HashMap<Integer, Integer>();//收到的好友请求消息ID
 	/**
-	 * Keyed by uid, holding 0 or 1; set to 1 by the request click so later binds of the same uid
-	 * show the requested state.
+	 * Keyed by uid, holding 0 or 1; set to 1 by the request click once the request was handed to
+	 * the listener without error, so later binds of the same uid show the requested state.
 	 */
 	private Map<Integer, Integer> requestedCountMap = new HashMap<Integer, Integer>();//已发出交换请求的用户
 	/**
@@ -60,6 +62,11 @@
 	 * status -1 row for that uid show the agreed state.
 	 */
 	private Map<Integer, Integer> agreedCountMap = new HashMap<Integer, Integer>();//收到交换请求的用户
+	/**
+	 * Uids whose received request was accepted from this list; a status-0 row for such a uid binds
+	 * as agreed instead of offering the agree button again.
+	 */
+	private Set<Integer> acceptedUids = new HashSet<Integer>();
 	//共享参数
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -74,6 +81,17 @@
         public void requestExchanging(int uid, int cid) throws JSONException;
         public void agreeExchange(int uid, int msgId);
     }
+
+	/**
+	 * What a row's operation button shows and does.
+	 */
+	private enum OperationState {
+		REQUEST,   // blue, sends an exchange request
+		REQUESTED, // gray, request already sent
+		AGREE,     // blue, accepts a received request
+		AGREED,    // gray, already exchanged
+		HIDDEN     // unhandled messageStatus, no button
+	}
 	
 	public ExchangeCardAdapter(ExchangeCardActivity context,List<ExchangeCard> infos,UserLoginInfo loginInfo){
 		this.mContext = context;
@@ -165,116 +183,161 @@
 		Log.d(TAG, "messageIds : " + messageIdMap.toString());
 		Log.d(TAG,"现在的数据为：" + infos.get(position).toString());
 
-        // With status -1 the counters decide the state: both 0 gives a blue request button,
-        // requested 1 and agreed 0 gives a gray requested label, and agreed 1 gives a gray agreed
-        // label. For example, after clicking request for uid 7, requestedCountMap holds {7=1}, so
-        // the next bind takes the second branch.
-        if(messageStatus == -1){
-			if(requestedCountMap.get(uid) == 0 && agreedCountMap.get(uid) == 0){//未请求交换
-				// The cast requires the button's parent to be a LinearLayout.
-				android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) holder.operationButton.getLayoutParams();
-				lp.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.operationButton.setText(mContext.getString(R.string.exchange_request));
-				holder.operationButton.setBackgroundResource(R.drawable.comm_btn_blue);
-				holder.operationButton.setPadding(20,20,20,20);
-				holder.operationButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							if (mContext instanceof ExchangeListener) {
-								if (!NetUtil.hasNetwork(mContext)) {
-									Toast.makeText(mContext, mContext.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-									return;
-								}
-								Log.d(TAG, mContext.getString(R.string.exchange_request));
-								((ExchangeListener)mContext).requestExchanging(uid, cid);
-								((Button)v).setText(mContext.getString(R.string.exchange_requested));
-								((Button)v).setBackgroundResource(R.drawable.common_btn_gray);
-								((Button)v).setPadding(20, 20, 20, 20);
-								((Button)v).setClickable(false);
-							} else {
-								Log.e(TAG, "未实现ExchangeListener接口");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// This runs after the try block, so the counter also becomes 1 when the
-						// request threw JSONException or the context lacks the listener; only the
-						// no-network return skips it.
-						int count = requestedCountMap.get(uid);
-						if(count == 0){
-							requestedCountMap.put(uid, ++count);
-						}
-					}
-				});
-			}
-			else if(requestedCountMap.get(uid) != 0 && agreedCountMap.get(uid) == 0){//已请求交换
-				holder.operationButton.setText(mContext.getString(R.string.exchange_requested));
-				holder.operationButton.setBackgroundResource(R.drawable.common_btn_gray);
-				holder.operationButton.setPadding(20,20,20,20);
-				holder.operationButton.setClickable(false);
-			}
-			else if(agreedCountMap.get(uid) != 0){//已交换
-				holder.operationButton.setText(mContext.getString(R.string.exchange_agreed));
-				holder.operationButton.setBackgroundResource(R.drawable.common_btn_gray);
-				holder.operationButton.setPadding(20,20,20,20);
-				holder.operationButton.setClickable(false);
-			}
-		}else if(messageStatus == 0){//待添加好友...需要录入数据库
-			holder.operationButton.setText(mContext.getString(R.string.exchange_agree));
-			holder.operationButton.setBackgroundResource(R.drawable.comm_btn_blue);
-			holder.operationButton.setPadding(20,20,20,20);
+		// A status-0 row records that this uid sent a request, and the message id the agree click
+		// will answer.
+		if(messageStatus == 0){//待添加好友...需要录入数据库
 			int count = agreedCountMap.get(uid);
 			if(count == 0){
 				agreedCountMap.put(uid, ++count);
 			}
 			messageIdMap.put(uid, messageID);
 			Log.d(TAG,"接收到的请求添加好友消息ID为：" + messageIdMap.toString());
-			holder.operationButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mContext instanceof ExchangeListener) {
-						if (!NetUtil.hasNetwork(mContext)) {
-							Toast.makeText(mContext, mContext.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// The message id is read from the map at click time, so it is the one
-						// stored by the most recent status-0 bind for this uid.
-						Log.d(TAG,"目标用户id为：" + uid + "消息id为：" + messageIdMap.get(uid));
-						((ExchangeListener)mContext).agreeExchange(uid, messageIdMap.get(uid));
-						//修改交换按钮的文字
-						((Button)v).setText(mContext.getString(R.string.exchange_agreed));
-						((Button)v).setBackgroundResource(R.drawable.common_btn_gray);
-						((Button)v).setPadding(20, 20, 20, 20);
-						((Button)v).setClickable(false);
-						// Passes msgid 0; the fetch and store happen on a background thread after
-						// the agree call has been handed to the listener.
-						getCardDetail(cid,0);
-					} else {
-						Log.e(TAG, "未实现ExchangeListener接口");
-					}
-				}
-			});
-		}else if(messageStatus == 1){//已添加好友
+		}
+		// Every bind sets the whole button, so a recycled row never keeps the look, size,
+		// clickability or listener of the row it showed before.
+		bindOperationButton(holder.operationButton, resolveState(uid, messageStatus), uid, cid);
+		if(messageStatus == 1){//已添加好友
 			// Every bind of a status-1 row starts another fetch thread; the duplicate-cid check in
 			// getCardDetailFormService keeps this from storing the card twice.
-			holder.operationButton.setText(mContext.getString(R.string.exchange_agreed));
-			holder.operationButton.setBackgroundResource(R.drawable.common_btn_gray);
-			holder.operationButton.setPadding(20,20,20,20);
-			holder.operationButton.setClickable(false);
 			getCardDetail(cid,0);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * The uid-keyed maps are not cleared, so counters and message ids carry over to the new list.
+	 * The uid-keyed maps and the accepted uids are not cleared, so counters, message ids and
+	 * accepted requests carry over to the new list.
 	 */
 	public void updateData(List<ExchangeCard> infos){
 		Log.d(TAG,"更新列表数据：" + infos.toString());
 		this.infos = infos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * With status -1 the counters decide the state: agreed 1 gives the agreed label, otherwise
+	 * requested 1 gives the requested label, and both 0 gives the request button. For example,
+	 * after a successful request for uid 7, requestedCountMap holds {7=1}, so the next bind shows
+	 * the requested label. A status-0 row whose request was accepted here shows the agreed label.
+	 */
+	private OperationState resolveState(int uid, int messageStatus) {
+		if (messageStatus == -1) {
+			if (agreedCountMap.get(uid) != 0) {//已交换
+				return OperationState.AGREED;
+			}
+			if (requestedCountMap.get(uid) != 0) {//已请求交换
+				return OperationState.REQUESTED;
+			}
+			return OperationState.REQUEST;//未请求交换
+		} else if (messageStatus == 0) {
+			return acceptedUids.contains(uid) ? OperationState.AGREED : OperationState.AGREE;
+		} else if (messageStatus == 1) {
+			return OperationState.AGREED;
+		}
+		return OperationState.HIDDEN;
+	}
+
+	/**
+	 * Sets every button property that any state changes, so the result does not depend on which
+	 * row a recycled view showed before.
+	 */
+	private void bindOperationButton(Button button, OperationState state, final int uid, final int cid) {
+		if (state == OperationState.HIDDEN) {
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		// The cast requires the button's parent to be a LinearLayout.
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) button.getLayoutParams();
+		lp.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		button.setLayoutParams(lp);
+		switch (state) {
+		case REQUEST:
+			applyLook(button, R.string.exchange_request, R.drawable.comm_btn_blue);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRequestClicked((Button) v, uid, cid);
+				}
+			});
+			button.setClickable(true);
+			break;
+		case AGREE:
+			applyLook(button, R.string.exchange_agree, R.drawable.comm_btn_blue);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAgreeClicked((Button) v, uid, cid);
+				}
+			});
+			button.setClickable(true);
+			break;
+		case REQUESTED:
+			applyLook(button, R.string.exchange_requested, R.drawable.common_btn_gray);
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			break;
+		case AGREED:
+		default:
+			applyLook(button, R.string.exchange_agreed, R.drawable.common_btn_gray);
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			break;
+		}
+	}
+
+	private void applyLook(Button button, int textId, int backgroundId) {
+		button.setText(mContext.getString(textId));
+		button.setBackgroundResource(backgroundId);
+		button.setPadding(20, 20, 20, 20);
+	}
+
+	/**
+	 * The uid is marked as requested only when the request was handed to the listener without
+	 * error; otherwise the request button stays offered.
+	 */
+	private void onRequestClicked(Button button, int uid, int cid) {
+		if (!(mContext instanceof ExchangeListener)) {
+			Log.e(TAG, "未实现ExchangeListener接口");
+			return;
+		}
+		if (!NetUtil.hasNetwork(mContext)) {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.d(TAG, mContext.getString(R.string.exchange_request));
+		try {
+			((ExchangeListener)mContext).requestExchanging(uid, cid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		requestedCountMap.put(uid, 1);
+		bindOperationButton(button, OperationState.REQUESTED, uid, cid);
+	}
+
+	private void onAgreeClicked(Button button, int uid, int cid) {
+		if (!(mContext instanceof ExchangeListener)) {
+			Log.e(TAG, "未实现ExchangeListener接口");
+			return;
+		}
+		if (!NetUtil.hasNetwork(mContext)) {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The message id is read from the map at click time, so it is the one stored by the most
+		// recent status-0 bind for this uid.
+		Log.d(TAG,"目标用户id为：" + uid + "消息id为：" + messageIdMap.get(uid));
+		((ExchangeListener)mContext).agreeExchange(uid, messageIdMap.get(uid));
+		acceptedUids.add(uid);
+		//修改交换按钮的文字
+		bindOperationButton(button, OperationState.AGREED, uid, cid);
+		// Passes msgid 0; the fetch and store happen on a background thread after the agree call
+		// has been handed to the listener.
+		getCardDetail(cid,0);
 	}
     /**
      * 获取当前名片的详细信息并且保存到数据库
